The floating general-button controls can only be switched one way today: showing or hiding the move button. A screen that wants everything out of the way for a moment, for example during full-screen content, has no call that also covers the button bar, and afterwards it must work out for itself what was showing.

Let a screen hide both controls temporarily and bring them back exactly as they were. If the button is switched on or off meanwhile, nothing should appear until the controls return, and that latest choice should then apply. Existing callers must see no difference.

Today the class offers one visibility control, `showButton`, and it does a single thing: it passes its argument to `mMenuBtn.show`. The bar held in `mGeneralButtonBar` is not touched. The class keeps no record of what was asked for either, so the only trace of the current choice is whatever state the move button itself holds.

That is enough for a lasting on/off setting, which is how the shelf screen seems to use it when it passes a command through. It is a poor fit for a short interruption. A screen that calls `showButton(false)` leaves an open bar where it is, and to undo the call it has to know whether the button was on before. Calling `showButton(true)` blindly would bring the button back for someone who had switched it off.

I want a separate switch for the temporary case, `setTemporarilyHidden`, sitting beside `showButton`. On the way in it records the visibility of both views and sets both to `View.GONE`; on the way out it puts the recorded values back. Both views live in this class, so this is the natural place to treat them as one unit. Widening `showButton` to cover the bar as well would be shorter, but it would change what existing callers get, and it would still lose the earlier state.

I could hide and restore the button through `mMenuBtn.show` with a remembered boolean. I prefer saving the real visibility, because the button may be out of sight for a reason other than the setting, probably including times when the bar is open. Replaying a boolean could then put the button over an open bar. Restoring the saved values brings back the same combination, whatever it was.

The awkward case is `showButton` arriving while the controls are hidden. Passing it straight through would probably make the button pop up in the middle of the interruption, and dropping it would lose a real choice. So the call is held in `mPendingShow` and applied once the controls return. It is a `Boolean` rather than a `boolean` because null has to mean that nobody asked, in which case the saved visibility alone decides. With several calls, the last one wins.

Take a visible button and a bar that is `View.GONE`. At present `showButton(false)` followed by `showButton(true)` simply reaches the button twice. With the new switch, `setTemporarilyHidden(true)` makes both `GONE`, and `setTemporarilyHidden(false)` gives back `VISIBLE` and `GONE`. If `showButton(false)` comes in between, the button is first set back to `VISIBLE` and then immediately told `show(false)`. That happens within one call on the UI thread, so no frame is drawn in between. Outside the temporary state, `showButton(true)` still goes directly to `mMenuBtn.show(true)`.

Repeated calls need care. A second `setTemporarilyHidden(true)` must not record again, or it would save `GONE` for both views and the controls would never come back. Returning early when the requested state equals the current one covers that, and it also makes a stray `setTemporarilyHidden(false)` harmless. The flag starts as false, so any `showButton` call made during construction goes straight through as before. One limit remains: the reader screen takes the bar and the move button out of this object, so code that changes their visibility directly in the meantime bypasses the switch. Whether `initDircation`, which a configuration change probably triggers, touches visibility still has to be checked.

A test should pin down four things: an open bar and its button return to their exact earlier visibilities; hiding twice and restoring once still works; `showButton(true)` while hidden leaves the button `GONE` until the restore and shows it afterwards; and a pending choice is used once, so a later hide and restore without any call in between does not replay it.

@@ -4,12 +4,15 @@
  * constructor uses the activity's content view and GeneralButtonEvent for clicks. The other takes
  * a reader page layout and view and uses GeneralButtonEventForRA. In both, the click handler is
  * attached only after initGeneralButtonBar has built both views, since the handler is given them.
+ * showButton switches the move button alone; setTemporarilyHidden takes both views out of sight
+ * for a while and then brings them back as they were.
  */
 package com.galvovex.dps.view.controlpanel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvovex.dps.core.readerpage.ReaderActivity;
@@ -23,6 +26,12 @@
 	private GeneralButtonMoveBtn mMenuBtn;
 	private ReaderPageView mReadPageView;
 	private boolean isPortrait = false;
+	private boolean mTemporarilyHidden = false;
+	// Visibility of both views when they were temporarily hidden; only meaningful until restored.
+	private int mSavedBarVisibility = View.GONE;
+	private int mSavedMenuBtnVisibility = View.GONE;
+	// The last showButton request made while temporarily hidden, or null if there was none.
+	private Boolean mPendingShow = null;
 	
 	public GeneralButton(Context context) {
 		mContext = context;
@@ -56,7 +65,38 @@
  * @param show
  */
 	public void showButton(boolean show){
+		if (mTemporarilyHidden) {
+			// Nothing may appear before the controls are restored, so keep the request for then.
+			mPendingShow = show;
+			return;
+		}
 		mMenuBtn.show(show);
+	}
+
+	/**
+	 * Hides the bar and the move button together, or brings both back as they were.
+	 * A showButton call made while they are hidden takes effect when they are restored.
+	 * @param hidden true to hide both views, false to restore them
+	 */
+	public void setTemporarilyHidden(boolean hidden) {
+		// Hiding twice must not overwrite the saved state with GONE.
+		if (hidden == mTemporarilyHidden) {
+			return;
+		}
+		mTemporarilyHidden = hidden;
+		if (hidden) {
+			mSavedBarVisibility = mGeneralButtonBar.getVisibility();
+			mSavedMenuBtnVisibility = mMenuBtn.getVisibility();
+			mGeneralButtonBar.setVisibility(View.GONE);
+			mMenuBtn.setVisibility(View.GONE);
+			return;
+		}
+		mGeneralButtonBar.setVisibility(mSavedBarVisibility);
+		mMenuBtn.setVisibility(mSavedMenuBtnVisibility);
+		if (mPendingShow != null) {
+			showButton(mPendingShow);
+			mPendingShow = null;
+		}
 	}
 
 	private void initGeneralButtonBar() {
